The home tab tests cover the first step of each moving part and little beyond it. Nothing shows that the notice ticker wraps after the last notice, or that after a pull-down the added notice really appears in turn, as a comment already claims. Nothing shows that a refresh leaves one ticker running rather than two, or that a shorter list after a refresh does not leave the ticker past its end. The banner's loop copies are never clicked. The wrong-question counts are not checked against another student's, old or passed questions added later, nor against being doubled by a refresh.

Today `homeShowsStageNoticesAndBannersAndRefreshes` checks that the first notice is on screen and that one idle of 3000 ms moves the switcher to the second. It clicks banner pages 2 and 1, adds one notice to `api.state`, calls `autoRefresh` and waits until `infoList` has five entries. It then only asserts that the list contains the new message. The comment above that block says the added notice "is shown in turn", yet nothing reads the switcher after the refresh. The ticker could stop, skip the new notice or run at double speed and the test would still pass.

The ticker carries several risks these lines never touch. With four notices, the switcher has to go back to the first after the fourth. If the refresh load posts `bannerTicker` again without removing the pending one, two callbacks run each period. `noticeTickerStopsWithTheScreen` checks `handler.hasCallbacks(home.bannerTicker)`, but that only says whether at least one is pending. It cannot tell one from two, so the only visible symptom is the switcher moving two notices per 3 s. A third risk is a list that shrinks on refresh. If the ticker has reached the fourth notice and the API now returns three, a stale position would point past the end.

For all of these I want a way to say where the switcher is, not only what it shows. I will add a small helper that looks up the text from `notice(home)` in `infoList` and returns its index. It fails with an AssertionError naming the text if the text is not there. Each step check then becomes `(before + 1) % infoList.size()`, which states "exactly one notice on, wrapping at the end" for any starting point. That matters after a refresh, where I do not want to guess whether the ticker restarts at 0 or keeps its place. A second helper, `tick`, idles the main looper for the 3000 ms period a given number of times. It replaces the repeated `idleFor(Duration.ofMillis(3000))` call in the new checks.

For the wrap, the existing test already sits at index 1 after one period. Three more ticks give 1 + 3 = 4, which is 0 modulo 4, so the first notice must be back. Today nothing asserts that. After the change, `tick(3)` followed by comparing with `infoList.get(0)` pins it.

After the refresh in that same test I run one full round over the new list, five ticks. Before each tick I note the index, and after it I require the index one further on. I collect every shown text into a set and then require five distinct texts, including "新学期教材已更新". This turns the existing comment into a real check. A doubled ticker fails the step assertion on the first tick, and a ticker that ignores the new entry fails the set check. The texts already on screen before the refresh are the four old ones, which are still in the five-entry list, so the index lookup cannot throw at the start of the loop.

I also want a test that refreshes twice, since a fragment that re-posts on every load only shows the fault more clearly with more loads. Each refresh adds one distinct notice to `api.state` and waits for `infoList.size()` to reach the new count of notices, so the wait can tell when each load has landed. Between the two I idle one period so the first pull-down can settle before `autoRefresh` is called again. Calling it while the layout still counts as refreshing would probably be ignored and leave the second wait hanging. After both, I assert the ticker is pending and that every tick over a full round of six moves exactly one place.

For the shrinking list, a separate test opens the home tab and ticks three times, which puts index 3, the last of four, on screen. It removes the last notice from the API state with `JsonArray.remove(int)`, refreshes and waits for three entries. Right after the refresh the switcher may still show the removed text, so I do not look it up then. Instead I tick three times and require that each shown text is in the new list and that all three are seen. A ticker that kept index 3 against a three-entry list would either throw on the main looper or show something outside the list.

The banner has a related gap. The existing comment says pages 1 and 2 are the two banners and that "the loop adds one each side". With two banners that gives page 0 as a copy of the second and page 3 as a copy of the first. Only the real pages are clicked today, and a loop copy wired to the wrong data or to no listener would go unnoticed. I will click page 3 and expect the same activity and the same `url` extra that page 1 produced. I compare against the intent already captured instead of repeating the address. Then I click page 0 and expect nothing started, matching page 2. The `row` helper scrolls the inner RecyclerView first, so off-screen copies still get holders.

The wrong-question counts are next. `recentWrongQuestionsAreCountedBySubject` checks one 数学 row with "2题", adds an English question and waits for two rows, then checks 英语 with num "1". It never looks at 数学 again after the refresh. If the refresh merged new counts into the old ones instead of replacing them, 数学 would read "4" and still pass. I add a check that `items.get(0)` is still 数学 with num "2". The order is safe to rely on, because the existing assertion already places 英语 at index 1.

The fixture comment says one older and one passed question are left out, but only through rows that were there from the start. Nothing guards the rules against questions that reach the list through a refresh. Nothing checks `user_id` at all, although every wrong-question row carries one. A new test adds four subject-3 rows. One counts: user "1001", updated today, not passed. The other three each miss one condition: user "1002", thirty days old, or passed. After a refresh it waits for two rows and requires 英语 to count "1" and 数学 "2". Under a correct filter that is exactly the result. If the other student's question were counted, 英语 would be "2", and if all three leaked it would be "4". Thirty days keeps well clear of whatever the exact seven-day boundary is, because I do not know whether that day is inclusive.

Building five `addProperty` lines for each of four questions would bury the point. I will add a `wrongQuestion(userId, subjectId, updated, passed)` helper that takes a `LocalDate` and writes `update_time` as its string, the way the existing test does. The existing test will use it too, so its English row is built the same way and its following comment still describes it.

The new code needs `JsonArray`, `HashSet` and `Set` imported. The header comment gets one sentence saying that the ticker is also followed across refreshes. Its claim about refreshes asking the API again stays true for every new test, because each one waits on a count that only a fresh answer can produce. `openHome` and `row` keep their signatures and behaviour. Another test calls them as `HomeTest.openHome(this)` and `HomeTest.row(...)`, and it also calls `HomeTest.popup`, which the class only inherits, so all of that still compiles. The new helpers are private.

I decided against a more general stage check such as a different `plate_name`, because `openHome` fixes 初中. Changing it would reach into another test's setup, and none of the gaps above depend on the stage.

@@ -4,7 +4,8 @@
  * video, the assessment page and the lecture widget. openHome signs in, stores the stage and waits
  * until every part of the tab has loaded; it and row are reused by other tests. Each test that
  * edits api.state and then calls autoRefresh shows that a refresh asks the API again rather than
- * reusing the lists already loaded.
+ * reusing the lists already loaded. The notice ticker is followed across refreshes too: it must keep
+ * moving one notice per period over whatever list the last refresh brought.
  */
 package com.mitedor.tifen;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mitedor.tifen.activity.CheckVideoActivity;
 import com.mitedor.tifen.activity.X5WebViewActivity;
@@ -36,6 +38,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.course.home.HomeFragment;
 import app.mvp.base.TextRowHolder;
@@ -72,6 +76,33 @@
         return ((TextView) home.binding.bannerSwitcher.getCurrentView()).getText().toString();
     }
 
+    private static int noticeIndex(HomeFragment home) {
+        // Position in infoList of the notice now on screen, so a test can tell how far the ticker moved.
+        String shown = notice(home);
+        for (int i = 0; i < home.infoList.size(); i++) {
+            if (home.infoList.get(i).getMsg().equals(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("notice on screen is not in infoList: " + shown);
+    }
+
+    private static void tick(int times) {
+        // Each tick is one 3 s period of the notice ticker on the main looper.
+        for (int i = 0; i < times; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        }
+    }
+
+    private static JsonObject wrongQuestion(String userId, String subjectId, LocalDate updated, boolean passed) {
+        JsonObject wrong = new JsonObject();
+        wrong.addProperty("user_id", userId);
+        wrong.addProperty("subject_id", subjectId);
+        wrong.addProperty("update_time", updated.toString());
+        wrong.addProperty("passed", passed);
+        return wrong;
+    }
+
     @Test
     public void homeShowsStageNoticesAndBannersAndRefreshes() throws Exception {
         HomeFragment home = openHome(this);
@@ -83,6 +114,9 @@
         // first notice to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(home.infoList.get(1).getMsg(), notice(home));
+        // three more ticks finish the round of four and bring the first notice back
+        tick(3);
+        assertEquals(home.infoList.get(0).getMsg(), notice(home));
 
         // the first home banner links to a web page, the second to nothing (pages 1, 2: the loop adds one each side)
         RecyclerView pages = (RecyclerView) home.binding.banner.getViewPager2().getChildAt(0);
@@ -92,6 +126,13 @@
         Intent web = nextStarted();
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.learning.example/activity/spring", web.getStringExtra("url"));
+        // the loop copies behave like the banners they copy: page 3 repeats the first, page 0 the second
+        row(pages, 3).performClick();
+        Intent loopedWeb = nextStarted();
+        assertEquals(X5WebViewActivity.class.getName(), loopedWeb.getComponent().getClassName());
+        assertEquals(web.getStringExtra("url"), loopedWeb.getStringExtra("url"));
+        row(pages, 0).performClick();
+        assertNull(nextStarted());
 
         // a pull-down asks again: a notice added meanwhile is shown in turn
         JsonObject added = new JsonObject();
@@ -102,6 +143,64 @@
         home.binding.refreshLayout.autoRefresh();
         waitFor(() -> home.infoList.size() == 5);
         assertTrue(home.infoList.stream().anyMatch(n -> n.getMsg().equals("新学期教材已更新")));
+        // the ticker goes on over the new list: within one round of five ticks every notice is shown,
+        // the added one included, and each tick moves exactly one notice on
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < home.infoList.size(); i++) {
+            int before = noticeIndex(home);
+            shown.add(notice(home));
+            tick(1);
+            assertEquals((before + 1) % home.infoList.size(), noticeIndex(home));
+        }
+        assertEquals(5, shown.size());
+        assertTrue(shown.contains("新学期教材已更新"));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsASingleNoticeTicker() throws Exception {
+        HomeFragment home = openHome(this);
+        JsonArray notices = api.state.getAsJsonObject("home").getAsJsonArray("notices");
+        // each refresh is answered with one more notice, so the wait can tell when it has been loaded
+        for (String msg : new String[] {"期中复习安排已发布", "寒假作业已上线"}) {
+            JsonObject added = new JsonObject();
+            added.addProperty("msg", msg);
+            notices.add(added);
+            int expected = notices.size();
+            home.binding.refreshLayout.autoRefresh();
+            waitFor(() -> home.infoList.size() == expected);
+            // lets the finished pull-down settle before the next one starts
+            tick(1);
+        }
+        // a ticker posted by every load would leave several pending, and one period would move the
+        // switcher on by more than one notice
+        assertTrue(home.handler.hasCallbacks(home.bannerTicker));
+        for (int i = 0; i < home.infoList.size(); i++) {
+            int before = noticeIndex(home);
+            tick(1);
+            assertEquals((before + 1) % home.infoList.size(), noticeIndex(home));
+        }
+    }
+
+    @Test
+    public void noticeTickerCopesWithAShorterListAfterRefresh() throws Exception {
+        HomeFragment home = openHome(this);
+        // three ticks bring the last of the four notices on screen
+        tick(3);
+        assertEquals(3, noticeIndex(home));
+        // the API now has one notice fewer, so the position the ticker has reached is past the new end
+        JsonArray notices = api.state.getAsJsonObject("home").getAsJsonArray("notices");
+        notices.remove(notices.size() - 1);
+        home.binding.refreshLayout.autoRefresh();
+        waitFor(() -> home.infoList.size() == 3);
+        // every following tick shows one of the three notices, and one round shows them all
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            tick(1);
+            String text = notice(home);
+            assertTrue(home.infoList.stream().anyMatch(n -> n.getMsg().equals(text)));
+            shown.add(text);
+        }
+        assertEquals(3, shown.size());
     }
 
     @Test
@@ -127,11 +226,7 @@
         assertEquals("数学", math.title.getText().toString());
         assertEquals("2题", math.subtitle.getText().toString());
 
-        JsonObject wrong = new JsonObject();
-        wrong.addProperty("user_id", "1001");
-        wrong.addProperty("subject_id", "3");
-        wrong.addProperty("update_time", LocalDate.now().toString());
-        wrong.addProperty("passed", false);
+        JsonObject wrong = wrongQuestion("1001", "3", LocalDate.now(), false);
         // A subject 3 wrong question updated today and not passed; after the refresh it forms a
         // second row, 英语, with count 1.
         api.state.getAsJsonObject("results").getAsJsonArray("wrongbook").add(wrong);
@@ -139,6 +234,26 @@
         waitFor(() -> home.wrongAdapter.getItemCount() == 2);
         assertEquals("英语", home.wrongAdapter.items.get(1).getName());
         assertEquals("1", home.wrongAdapter.items.get(1).getNum());
+        // the 数学 row is counted again from the API, not added to the count it had
+        assertEquals("数学", home.wrongAdapter.items.get(0).getName());
+        assertEquals("2", home.wrongAdapter.items.get(0).getNum());
+    }
+
+    @Test
+    public void wrongQuestionsOfOtherStudentsOlderOnesAndPassedOnesAreLeftOut() throws Exception {
+        HomeFragment home = openHome(this);
+        JsonArray wrongbook = api.state.getAsJsonObject("results").getAsJsonArray("wrongbook");
+        // One 英语 question that counts, so the wait can tell when the refresh has been loaded ...
+        wrongbook.add(wrongQuestion("1001", "3", LocalDate.now(), false));
+        // ... and three that each miss one condition: another student's, 30 days old, already passed.
+        wrongbook.add(wrongQuestion("1002", "3", LocalDate.now(), false));
+        wrongbook.add(wrongQuestion("1001", "3", LocalDate.now().minusDays(30), false));
+        wrongbook.add(wrongQuestion("1001", "3", LocalDate.now(), true));
+        home.binding.refreshLayout.autoRefresh();
+        waitFor(() -> home.wrongAdapter.getItemCount() == 2);
+        assertEquals("英语", home.wrongAdapter.items.get(1).getName());
+        assertEquals("1", home.wrongAdapter.items.get(1).getNum());
+        assertEquals("2", home.wrongAdapter.items.get(0).getNum());
     }
 
     @Test
